The entry tests stop short in two places. The forgotten-password form's own field checks are never exercised, although the login form's checks are. A reset screen that is left without sending is never handed back to login, although only RESULT_OK should bring the confirmation toast. The offline test also ends at the retry click and never shows that login behaves normally once the network is back.

These cases should be covered so that a regression in the reset form's validation, in login's handling of a cancelled result, or in login's connection check is caught.

The test class drives the entry screens one at a time. For the login form, `badLoginsShowTheirErrorAndStay` covers an empty address, a missing password and an address without an at sign. Each of these is refused locally before any request. For the forgotten-password form, `forgotPasswordReturnsToLoginWithToast` only sends two well-formed addresses through the `forgot` helper: one the server rejects and one it accepts. Nothing checks what the reset form does with an empty or malformed address. That form probably shares the login form's messages, `error_field_required` and `error_invalid_email`, but no test pins this down.

The same test ends by passing RESULT_OK back to login and reading the latest toast. The comment there says that only RESULT_OK brings the confirmation toast, but the test only proves the positive half. If login showed `forgot_password_ok` for any returned result, nothing would fail. That would include RESULT_CANCELED, which a back press on the reset screen produces. The other half of that claim needs its own check.

The offline test sets the active network to null, builds a login screen, sees that it starts `NoConnectionActivity`, and then sees that retry finishes the offline screen. What happens after retry is not checked. The point of retrying is that login, once the connection is back, keeps its form and does not bounce straight back to the offline screen. A connection check that wrongly treats every network as absent would still pass today.

For the cancelled result, I first considered asserting that `ShadowToast.getTextOfLatestToast()` is null after a cancel. That only works if nothing earlier in the test showed a toast, and the rejected address may well toast as well as set the field error. Reading `ShadowToast.shownToastCount()` before and after the cancelled `receiveResult` avoids that assumption: the count must not move. I put this at the end of the existing test, after the RESULT_OK toast. That way I can also assert that the latest text is still `forgot_password_ok`, which shows that the cancel neither added a toast nor replaced one. It reuses the `forgotIntent` the test already keeps for exactly this kind of call.

For the reset form's local checks, I add a separate test instead of growing the existing one. This mirrors how the login checks live apart from the login round trip. The `forgot` helper already builds a fresh form, fills `emailField` and clicks `form_password_forgot_ok`, so I reuse it with "" and "bo.example.com". I do not know for certain that the reset form validates synchronously the way the login form does. So before reading the error I wait for `resetTask == null`. If validation is local, no task is ever started and the wait returns at once. If the form does something asynchronous first, the wait covers it. Either way, the error on `emailField`, `isFinishing()` being false, and a result code still at RESULT_CANCELED (an activity's default) are read only after the form has settled.

To make that test more than a list of refusals, the malformed form is then corrected in place to "bo@example.com" and clicked again. That address is the one the existing test shows being accepted. The form must then finish with RESULT_OK. This pins down that an earlier local refusal leaves the form usable instead of stuck. I do not assert that the old error is cleared, because nothing in this class shows whether the form clears it.

For the offline case, the simplest way to bring the network back is to remember what `getActiveNetworkInfo()` returned before it was set to null and restore exactly that value. This avoids building a `NetworkInfo` by hand with shadow factory calls, whose arguments would encode guesses about the connection type the app checks. I assert that the remembered value is not null, so the test fails clearly if the environment ever starts offline. This needs imports for `NetworkInfo` and `assertNotNull`.

After restoring the network, a fresh login screen is built. I check its next started activity with `shadowOf(again).getNextStartedActivity()` directly, not through the `started` helper. That helper probably reads the next started intent as well, but it may also assert that one exists, and here the expectation is that there is none. Next to that, `again.formView.isShown()` must be true, the same check the wrong-password case already uses to say that the form is on screen.

Here is how the cases come out. With the network at null, a new login screen starts `NoConnectionActivity`, as today. With the remembered network restored, the next started activity is null and the form is shown. For the reset form, `forgot("")` should leave `error_field_required` on `emailField` and the result at RESULT_CANCELED. `forgot("bo.example.com")` should leave `error_invalid_email`. After correcting the address to "bo@example.com" and clicking again, the form finishes with RESULT_OK. On the login side, say the toast count is some n after the RESULT_OK toast. After `receiveResult` with RESULT_CANCELED it is still n and the latest text is unchanged. Today a login that toasted on every result would pass. Afterwards it fails on the count.

The edge cases are mostly about ordering. The cancelled result must come after the OK result so that the latest-text assertion means something. The network must be restored within the same test because Robolectric resets shadows between tests, so no cleanup is needed afterwards. No existing assertion is loosened. The current checks in both tests stay in place and only gain further checks after them.

Finally, the header comment lists what the class drives: the result the reset form hands back, and the offline screen. I extend it to name the reset form's own field checks, the cancelled result, and login after the connection returns, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry screens through Robolectric: the start screen's routing, the login form with
- * its field checks and server answer, the forgotten-password form and the result it hands back to
- * login, and the offline screen. Each test builds its activities with buildActivity().setup() and
+ * its field checks and server answer, the forgotten-password form with its own field checks and the
+ * result it hands back to login, whether sent or cancelled, and the offline screen together with
+ * login once the connection is back. Each test builds its activities with buildActivity().setup() and
  * clicks views. It then uses waitFor until background requests have answered. Only after that does
  * it check the next started intent, a field's error or the app session.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -116,6 +119,13 @@
 		// Only when RESULT_OK is passed back does the login screen show the confirmation toast.
 		shadowOf(login).receiveResult(forgotIntent, Activity.RESULT_OK, null);
 		assertEquals(login.getString(R.string.forgot_password_ok), ShadowToast.getTextOfLatestToast());
+
+		// A reset screen left without sending answers RESULT_CANCELED. Login must then show
+		// nothing new, so the toast count and the latest text stay as they were.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(login).receiveResult(forgotIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.forgot_password_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	private FormPasswordForgotActivity forgot(String email) {
@@ -126,10 +136,38 @@
 	}
 
 	@Test
+	public void forgotPasswordChecksItsFieldBeforeAsking() throws Exception {
+		// An empty or malformed address is refused on the form itself. No reset task is left
+		// running, so each waitFor returns as soon as the form has settled, and no result is
+		// handed back to login.
+		FormPasswordForgotActivity empty = forgot("");
+		waitFor(() -> empty.resetTask == null);
+		assertEquals(empty.getString(R.string.error_field_required), empty.emailField.getError());
+		assertFalse(empty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+		FormPasswordForgotActivity noAt = forgot("bo.example.com");
+		waitFor(() -> noAt.resetTask == null);
+		assertEquals(noAt.getString(R.string.error_invalid_email), noAt.emailField.getError());
+		assertFalse(noAt.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(noAt).getResultCode());
+
+		// The refused form stays usable: once the address is corrected, the same screen reaches
+		// the server and hands RESULT_OK back.
+		noAt.emailField.setText("bo@example.com");
+		noAt.findViewById(R.id.form_password_forgot_ok).performClick();
+		waitFor(() -> noAt.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(noAt).getResultCode());
+	}
+
+	@Test
 	public void noConnectionScreenOpensAndRetryClosesIt() {
 		// With no active network, the login screen finds no connection while it is being created
 		// and starts the offline screen instead.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The test environment starts online; that network is kept so it can be restored below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FormLoginActivity login = Robolectric.buildActivity(FormLoginActivity.class).setup().get();
 		assertEquals(NoConnectionActivity.class.getName(), className(started(login)));
@@ -139,5 +177,12 @@
 		// waitFor.
 		offline.findViewById(R.id.connection_retry).performClick();
 		assertTrue(offline.isFinishing());
+
+		// Once the network is back, a fresh login screen starts nothing while it is created and
+		// shows its form, so retrying really leads back to login.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		FormLoginActivity again = Robolectric.buildActivity(FormLoginActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.formView.isShown());
 	}
 }
